The sleep options dialog always draws the explanatory hint line between the second option row and the button, and callers have no way to leave it out. Screens that already explain the options elsewhere, or that are short on height (landscape on small screens, where the picture is already dropped), still pay for that paragraph. Callers should be able to ask for the dialog without the hint. When it is left out, the button should still sit clear of the rows. Existing callers must keep getting exactly the dialog they get today, hint included.

Kind 0 of this class builds the dialog body as one column. The column holds the picture or a spacer, the title, two coloured option rows, the hint text and the button. The hint comes from string resource 2131886237 and is drawn through C2_2.b with customColorScheme.secondaryText, size 15 and alignment 3. A padding of 12 is applied to it through a_2.m. Nothing guards that call. Every composition of kind 0 emits the hint, and no constructor argument or field can change that.

The file already adapts to tight space in one place. When the configuration's orientation is not 1 and flag is false, the picture is replaced by a block of 20 built with F.b_2.c and c_2.g. The hint gets no such treatment, so the dialog's height is always driven by that paragraph. A caller that wants a compact dialog, or that explains the two options in its own text, has no option other than living with it. That is the gap I want to close, as an opt-in choice made by the caller.

I am making it a constructor choice stored in a new final field, showHint, rather than deriving it from orientation or from flag. Hiding the hint automatically in landscape would change what every current caller sees, and that is not what is asked. Tying it to flag would overload a value that already controls three separate things in kind 0: the third size bound, the picture height and whether the picture appears at all. Overloading it further would make it impossible to show a large dialog without the hint, or a small one with it. A separate boolean keeps the choice independent and readable at the call site.

Compatibility decides the constructor shape. The kind 0 constructor takes (boolean, CustomColorScheme, Configuration, X_2, V6.a_2), and it is probably called from more than one place. I keep that signature and have it delegate to a new six-argument constructor with true for showHint. The new constructor keeps the current assignments, including the out-of-order storage its javadoc describes, and also stores showHint. The two kind 0 overloads differ in arity. The kind 1 constructor takes a Context, an AlarmDataStore and a LikeUsViewModel, so none of the three signatures can be confused with another.

The kind 1 constructor is what the settings screen uses. It passes a context, the data store, the view model, isSmallScreen and a state holder. Because the new field is final, that constructor must assign it too. Kind 1 never reads it, since the default branch only lays out the five ThemeColorOption calls. I assign true there and say in its javadoc that the value is ignored. That keeps the field's default the same everywhere and leaves the settings call compiling and behaving exactly as now.

In f, the hint block becomes conditional. I follow the same group pattern the picture branch uses, a W with its own key closed by p(false) on each side of the condition. The column's comment stresses that every W must be matched by a p(false) and every a0 by a p(true). Each side opens and closes its own group before the button is built, so the balance of the column is untouched. The two keys are new integers that appear nowhere else in the branch, so they do not collide with 928904735 or 928550560.

The else side should not simply emit nothing. Today the hint's padding of 12 is what separates the second row from the button. If the hint vanished with no replacement, the button's own modifier would sit directly against the second row. The second row is also the one that gets no outer padding of 12. I therefore emit a block through F.b_2.c and c_2.g with padding12, mirroring how the file already swaps the picture for a block of 20. The block is smaller than the paragraph it replaces, which is the point of hiding it, but it keeps a visible gap.

I considered passing a nullable hint string so that callers could also change the text. That is a bigger surface. The resource lookup would have to move out of f, and callers would have to resolve strings themselves, which is more than the need justifies. A plain boolean covers the stated need and leaves the resource id where it is.

Next are the comments that the change would make false. The header comment describes both kinds and the shared state holder. It gets a sentence saying that kind 0 draws its hint only when showHint, set by its constructors, is true. The class javadoc says kind 0 draws a hint, so it now says an optional hint. The comment before the second row's p(true) says the hint and button that follow belong to the column. It needs to say the hint is optional, with the block taking its place otherwise. The comment that only the hint uses secondaryText stays true, because the block uses no colour.

For a concrete case, take a dialog built with flag false and a configuration with orientation 2. With the five-argument constructor, both before and after the change, f emits the block of 20, the title, the silent row, the sleep row, the hint text with its padding of 12, and then the button. With the new constructor and showHint false, it emits the block of 20, the title, both rows, a block built from 12 and then the button. No hint string is looked up, so R1_2.x is not called with 2131886237 on that path.

A second case is flag true with orientation 1 and showHint true. The picture is drawn at height 140, the third size bound is 450, and the hint appears exactly as it does now. That is the same output the existing five-argument constructor gives, which is what delegation with true guarantees.

Some things are deliberately not covered. The skip test on the low two bits of obj2 is unchanged for both kinds. The state holder is still cast to Boolean for the row colour in kind 0 and to ThemeColorType in kind 1, so a wrong holder still fails with a ClassCastException as documented. The button's callback is still taken from third. The new field changes none of these paths, because it is read only inside the hint block.

A test should pin down three things. First, the five-argument kind 0 constructor yields showHint true and still renders the hint text. Second, the six-argument constructor with false renders no node with the hint string but still renders both row texts and the button. Third, the kind 1 constructor still produces five theme options in the order BLUE, ORANGE, GREEN, PURPLE, INDIGO. A check that the two kind 0 constructors store first, second, third and state identically would also catch a slip in the delegation.

I am keeping the new field public and final like its neighbours, so it reads the same way as kind, flag and state. Nothing outside the class has to change for the existing behaviour. Only a caller that wants the compact dialog needs to switch to the longer constructor.

@@ -4,7 +4,8 @@
  * The untyped fields first, second and third hold different types for each kind and are cast back
  * inside f, so each branch reads them only as its own constructor stored them. Both branches read
  * the shared state holder: kind 0 reads it as a Boolean that picks the row colour, and kind 1
- * reads it as the selected ThemeColorType handed to every option.
+ * reads it as the selected ThemeColorType handed to every option. Kind 0 also draws its hint line
+ * only when showHint, set by its constructors, is true; kind 1 ignores that field.
  */
 package app.ui.dialogs;
 
@@ -28,7 +29,7 @@
 import app.alarm.ui2.SettingsScreenKt;
 
 /**
- * Kind 0 draws the dialog body with two option rows, a hint and a button;
+ * Kind 0 draws the dialog body with two option rows, an optional hint and a button;
  * kind 1 draws the row of theme colour choices.
  */
 public final class SleepOptionsContent implements V6.e_2 {
@@ -62,13 +63,19 @@
      * ThemeColorType, so a holder of the wrong type fails with a ClassCastException.
      */
     public final androidx.compose.runtime.X_2 state;
+    /**
+     * In kind 0, true draws the hint line between the second row and the button, and false draws a
+     * block of 12 in its place so the button stays clear of the rows. Kind 1 never reads it.
+     */
+    public final boolean showHint;
 
     /**
      * Sets kind 1 and stores the context, data store and view model in first, second and third, in
-     * that order.
+     * that order. showHint is left true and is ignored by this kind.
      */
     public SleepOptionsContent(Context context, AlarmDataStore alarmDataStore, LikeUsViewModel likeUsViewModel, boolean flag, androidx.compose.runtime.X_2 state) {
         this.kind = 1;
+        this.showHint = true;
         this.first = context;
         this.second = alarmDataStore;
         this.third = likeUsViewModel;
@@ -247,17 +254,28 @@
                     c1.k sleepAlign = new c1.k(5);
                     C2_2.b(sleepText, modifierPaddingAll3, customColorScheme.primaryText, sleepSize, bodyWeight, fontFamily, 0L, null, sleepAlign, 0L, 0, false, 0, 0, null, sleepStyle, composer, 1772544, 0,
                             64912);
-                    // Closes the second row; the hint and button that follow belong to the column.
+                    // Closes the second row; the optional hint (or the block that replaces it) and
+                    // the button that follow belong to the column.
                     composer.p(true);
-                    h0.p_2 modifierHintPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, padding12, 1);
-                    String hintText = R1_2.x(2131886237, composer);
-                    long hintSize = a.a_2.s(15);
-                    R0.L_2 hintStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                    c1.k hintAlign = new c1.k(3);
-                    // Only the hint uses secondaryText, at size 15, with padding 12 added through
-                    // m.
-                    C2_2.b(hintText, modifierHintPadding, customColorScheme.secondaryText, hintSize, bodyWeight, fontFamily, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 1772592, 0,
-                            64912);
+                    // The hint is drawn only when showHint is true. Otherwise a block of 12 takes
+                    // its place so the button does not sit directly against the second row.
+                    if (showHint) {
+                        composer.W(929251871);
+                        h0.p_2 modifierHintPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, padding12, 1);
+                        String hintText = R1_2.x(2131886237, composer);
+                        long hintSize = a.a_2.s(15);
+                        R0.L_2 hintStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+                        c1.k hintAlign = new c1.k(3);
+                        // Only the hint uses secondaryText, at size 15, with padding 12 added
+                        // through m.
+                        C2_2.b(hintText, modifierHintPadding, customColorScheme.secondaryText, hintSize, bodyWeight, fontFamily, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 1772592, 0,
+                                64912);
+                        composer.p(false);
+                    } else {
+                        composer.W(929262154);
+                        F.b_2.c(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, padding12));
+                        composer.p(false);
+                    }
                     h0.p_2 modifierButton = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
                             padding12, 0.0F, 2), 50, 0.0F, 2), 250, 450);
                     F.e0_2 buttonDefaultPadding = S.n_2.a;
@@ -329,15 +347,25 @@
     }
 
     /**
+     * Sets kind 0 with the hint shown; the same as passing true for showHint to the six-argument
+     * constructor.
+     */
+    public SleepOptionsContent(boolean flag, CustomColorScheme customColorScheme, Configuration configuration, androidx.compose.runtime.X_2 state, V6.a_2 onClick) {
+        this(flag, customColorScheme, configuration, state, onClick, true);
+    }
+
+    /**
      * Sets kind 0. The arguments are stored out of parameter order: the scheme goes in first, the
-     * configuration in second, the state holder in state and onClick in third.
-     */
-    public SleepOptionsContent(boolean flag, CustomColorScheme customColorScheme, Configuration configuration, androidx.compose.runtime.X_2 state, V6.a_2 onClick) {
+     * configuration in second, the state holder in state and onClick in third. showHint decides
+     * whether the hint line is drawn between the second row and the button.
+     */
+    public SleepOptionsContent(boolean flag, CustomColorScheme customColorScheme, Configuration configuration, androidx.compose.runtime.X_2 state, V6.a_2 onClick, boolean showHint) {
         this.kind = 0;
         this.flag = flag;
         this.first = customColorScheme;
         this.second = configuration;
         this.state = state;
         this.third = onClick;
+        this.showHint = showHint;
     }
 }
